The fraud-topic grid offers no way to read a topic's title in full before opening it. Several titles, such as "春运车上要防“老乡”" and "假票贩子常用手段", are long for a grid cell and may be cut short. A long press currently does nothing special and probably just behaves like a tap. Users should be able to long-press a cell to see its complete title without leaving the grid. The options menu should also explain this gesture, because nothing on screen hints that it exists. The existing "回到选项单页面" entry and normal taps must keep working exactly as they do now.

Today the activity fills two parallel arrays, `images` and `texts`, in `onCreate`. It pairs them by index into maps for a `SimpleAdapter` and registers a single `ItemClickListener` on the `GridView`. A tap sends the cell's position under "arg" to the detail activity. There is no long-click listener. The options menu holds exactly one entry, item id 0, which starts `Catalog`. `onOptionsItemSelected` switches on that id and returns true for everything.

The gap comes from the grid's shape. Each cell is an image with a `TextView` under it in the `item` layout. Titles like "春运候车要防被骗" or "春运车上要防“老乡”" are long for a narrow cell, so the user may see only part of the label. The only way to learn what a topic really is today is to open it. Without a long-click listener, a long press is probably treated by the list machinery as an ordinary click on release, so it opens the detail page as a tap would.

I want a long press to show the full title in place, as a short toast, and to do nothing else. That means a second inner listener next to `ItemClickListener`, following the same pattern: a named inner class implementing `AdapterView.OnItemLongClickListener`, registered right after the click listener in `onCreate`. I prefer an inner class over an anonymous one because the file already separates its click handling that way. I prefer a toast over a dialog because it needs no dismissal and does not interrupt browsing the grid. `Toast` is a new import from `android.widget`, next to the other widget imports.

The long-click handler reads `texts[position]`. The existing comment on the grid already says a cell's position equals its array index, because the adapter is built by iterating `images` in order and taking `texts[i]` for each cell. So indexing `texts` by the reported position gives exactly the label the cell was built with. I don't add a bounds check. The adapter only ever holds `images.length` rows, and the loop in `onCreate` would already have failed if `texts` were shorter, so any position the grid reports is a valid index.

The handler returns true. That tells the grid the long press is consumed, so no click is performed afterwards and the detail page does not open. This is the difference a user notices. The ordinary tap path stays untouched: `ItemClickListener`, its "arg" key and its decimal position string all stay as they are.

Because a long press is invisible as a feature, I also add a second menu entry, item id 1, "使用说明". Selecting it shows a longer toast: tap an icon to open the topic, long-press it to see the full title. I add it with order 1 so it appears after the existing entry. I add a `case 1` to the switch in `onOptionsItemSelected` that shows the toast and breaks. Case 0 still starts `Catalog` as before, and the method still returns true for every item, so the comment about that stays correct. The comment above `menu.add` currently says item id 0 is the value the switch handles. That becomes false, so I update it to name ids 0 and 1.

Some examples. Long-pressing the third cell reports position 2. Today that probably opens the detail page with "arg" = "2". With the listener in place it shows a toast reading "假票贩子常用手段" and stays on the grid. Long-pressing the last cell, position 5, shows "警惕假机票网站". A quick tap on either cell still starts the detail activity with "2" or "5" respectively. Choosing "回到选项单页面" still starts `Catalog`. Choosing "使用说明" shows the help text and starts nothing.

A test should pin down four things. A long click at each position 0 through 5 shows the matching entry of `texts` and returns true. A long click does not start an activity. A normal click still puts the position string under "arg". The menu has two items, ids 0 and 1, where only id 0 launches `Catalog`. The ad banner handling is unaffected, since none of this touches `adMogoLayoutCode`.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import app.torvonor.Catalog;
 
@@ -77,6 +78,9 @@
 		// A cell's position equals its array index, e.g. the third cell, "假票贩子常用手段", reports
 		// position 2.
 		gridview.setOnItemClickListener(new ItemClickListener());
+		// A long press shows the cell's full title, which a narrow grid cell may cut short,
+		// without opening Fp_nr.
+		gridview.setOnItemLongClickListener(new ItemLongClickListener());
 		
 		adMogoLayoutCode = new AdMogoLayout(this, mogoID); 
 		      
@@ -91,8 +95,10 @@
 	//添加返回页面
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// Item id 0 set here is the value onOptionsItemSelected switches on.
+			// Item ids 0 and 1 set here are the values onOptionsItemSelected switches on.
 			menu.add(0, 0, 0,"回到选项单页面");
+			//使用说明：提示点击与长按的用法
+			menu.add(0, 1, 1,"使用说明");
 			return true;
 		}
 		
@@ -105,6 +111,11 @@
 				              intent.setClass(this, Catalog.class);
 				              //开始一个页面
 				           startActivity(intent);
+				              break;
+				     case 1:
+				              //提示点击打开详情，长按查看完整标题
+				              Toast.makeText(this, "点击图标查看详情，长按图标查看完整标题",
+				            		  Toast.LENGTH_LONG).show();
 				              break;
 				     }
 				// Returns true for every item, including ids other than 0, so no selection is
@@ -139,6 +150,21 @@
 		
 	} 
 	
+	//长按显示完整标题
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		 @Override
+		 public boolean onItemLongClick(AdapterView<?> parent,//The AdapterView where the long press happened
+	                 View view,//The view within the AdapterView that was long-pressed
+	                 int position,//The position of the view in the adapter
+	                 long rowid){//The row id of the item that was long-pressed
+			 // position is the same index that filled the adapter, so texts[position] is the
+			 // title this cell was built with.
+			 Toast.makeText(Fp.this, texts[position], Toast.LENGTH_SHORT).show();
+			 // Returning true consumes the long press, so no ordinary click opens Fp_nr after it.
+			 return true;
+		    }
+	}
+	
 	@Override
 	public void onClickAd() {
 	    // INVISIBLE stops drawing the banner and uncovers the grid beneath it; nothing in this
